In the activity list, the sign-up label of every open activity the user has not joined reads the same, even when no places are left for that user's sex. The user only finds out by tapping and getting the "full" toast. The label should tell this up front: how many places remain for the user, or that none do. Activities already joined and activities that have ended keep their present labels. Where the user's sex is not known, the label keeps its plain invitation. Tapping the label must behave as it does now.

The sign-up label has two possible texts for an open activity. When `getIsEnd()` is 1, the row shows "我要报名" if `getIsAttend()` is 0 and "已报名" otherwise. An ended activity gets "活动结束". Nothing in that choice looks at how many places there are, so a full activity invites the user in the same words as an empty one.

The adapter does know the answer, but it works it out too late. The click listener computes `leftNum` from the user's sex: `getBoyNum()` minus `getCurrNum()` for sex 0, `getGirlNum()` minus `getCurrNum()` for sex 1. Only if that comes out at zero or below does the user see the toast "活动人数已满". Both numbers sit on the list item already, so no new data is needed to say this at bind time.

Take a user of sex 0 and an open activity they have not joined, with a boy limit of 20 and a current number of 18. Today the row reads "我要报名", and a tap finds `leftNum` at 2 and goes on. With the new behaviour the row reads "我要报名（余2）", and the tap still finds 2 and goes on.

Raise the current number to 20 and today's row still reads "我要报名", while the tap finds 0 and shows the toast. The new row reads "名额已满" before anyone taps. For a user of sex 1 with a girl limit of 15 and a current number of 18, the subtraction gives -3. The listener treats that as full through its `leftNum<=0` test, so the label has to use the same comparison and not test for exactly zero, or it would offer minus three places.

The main risk is that the label and the tap drift apart. If I wrote the subtraction a second time in `getView`, someone could later correct one copy and forget the other, and a row would promise places that the tap then refuses. So I move the calculation out of the listener into one private method, `getLeftNum`, and let both the label and the listener call it. The listener's result stays the same for each case: the boy limit, the girl limit, or 0 for any other sex.

That last case needs care. A sex other than 0 or 1 leaves `leftNum` at 0 today, which on a tap reads as full. If the label followed the number blindly, such a user would see every open activity they have not joined marked as full, which is a claim the data does not support. I would rather the label say nothing about places when there is no limit to compare against, so it stays at "我要报名". The tap keeps its present answer, since changing that is a separate decision about what to ask of such a user.

There is a second new exposure. The label now needs `mUserData` while rows are being drawn, whereas the label code of today never reads it. The field starts as null and takes whatever the constructor is given. The owning screen passes its own `mUserData` when it builds the adapter, and I do not want to assume that it is always loaded by then. A small check, `isSexKnown`, therefore treats a null user the same way as an unrecognised sex, and the list still draws with the plain text. I put that check on the label side only, because a tap already depends on the user data being there.

I considered switching off the click on full rows, since the label now explains itself. I decide against it. The count on the item can be older than the real state, and the toast is still a sensible reply to a tap. Keeping the listener also means that a refreshed item needs nothing beyond a normal rebind. The label informs, and the listener still decides.

I also considered showing the number only when few places remain. That would need a threshold, and nothing in the code suggests one. A plain count is easier to explain and to check. The text does get longer: "我要报名（余2）" is four characters more than before, and a two-digit count adds another. Whether the label's width in the row layout is comfortable with that still has to be checked on a narrow screen.

The order of the checks matters. Having signed up must win over being full, because a user who took one of the last places should read "已报名" and not "名额已满". So the method that picks the text, `getOpenLabel`, looks at `getIsAttend()` first and returns "已报名" for anything other than 0, exactly as the present branch does. This also suits the detail screen, which sets `setIsAttend(1)` on the matching entry of the shared static list: the row turns to "已报名" the next time it is bound, whatever the count says.

Recycled rows are safe here. The text is set on every bind of an open activity, always from the item at the current position, so a row that said "名额已满" for one activity cannot carry that over to another open one. The branch for ended activities is untouched and still writes its own text. The count is a snapshot, though: it is worked out at bind time, so new numbers passed through `setData` show only after `notifyDataSetChanged`. The comment on `setData` already states that rule for the rows, and I extend it to cover the places as well.

One thing I leave alone on purpose is the meaning of `getCurrNum()`. The same number is taken off the boy limit or the girl limit depending on the user, so it is probably supplied per sex for the user who is asking, but that has to be confirmed with whoever provides the data. If it turns out to be a total, both the tap and the label are wrong in the same way, and there will be a single place to correct.

The texts stay inline in Chinese, since the strings around them are written that way, and moving them to resources would be a different piece of work. Nothing public changes: the constructor, `setData` and the static list keep their shape, and the new methods are private. The comment at the top of the file describes the sign-up label only by what a click does, so I reword it to mention what the label shows.

A test should pin the label for an open, unjoined activity at the edges: limit 20 with 18 taken gives "我要报名（余2）", 20 taken gives "名额已满", and more taken than the limit also gives "名额已满". It should use different boy and girl limits, so that reading the wrong one fails. It should also check that a joined and full activity reads "已报名", that a null user or a sex such as 2 gives "我要报名", and that a tap on a full row still brings the toast.

@@ -2,8 +2,10 @@
  * Binds each activity item to one list row: cover image, title, sign-up count button, details
  * button, sign-up label and phone label, found through the view ids in `to`. Clicks on the count
  * or details button open the registration list or detail screen with the activity id. The phone
- * label offers a dialog that calls the activity's number. The sign-up label runs a check of places
- * left by the user's sex and of required profile fields, and when both pass it posts a message
+ * label offers a dialog that calls the activity's number. The sign-up label of an open activity
+ * tells whether the user has signed up and, if not, how many places are left for the user's sex
+ * or that there are none. A click on it checks the same number of places and the required profile
+ * fields, and when both pass it posts a message
  * with the row position to `handler` for the owning screen to act on. `listData` is static, so
  * every instance and every `setData` call share one list.
  */
@@ -57,6 +59,10 @@
 	 * free sign-up and `obj` is a JSON object holding the row position.
 	 */
 	Handler handler;
+	/**
+	 * Set once in the constructor. It is read on bind, where null is allowed and only keeps the
+	 * places off the sign-up label, and on a sign-up click, where it must not be null.
+	 */
 	private UserData mUserData = null;
 	private boolean isOk = false;
 	/**
@@ -81,6 +87,8 @@
 
 	/**
 	 * Only swaps the list; the caller must call `notifyDataSetChanged` for the rows to redraw.
+	 * The places left on the sign-up labels are worked out on bind, so they too stay as they
+	 * were until then.
 	 */
 	public void setData(List<LatestActivityItemData> listData) {
 		this.listData = listData;
@@ -99,6 +107,47 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever the list order changes.
 		return position;
+	}
+
+	/**
+	 * Places left for the user's own sex; the sign-up label and the sign-up click both use this,
+	 * so they always agree on the number. For sex 0 with boyNum 20 and currNum 18 it is 2. It is
+	 * zero or negative once the activity is full, and 0 for a sex other than 0 or 1.
+	 */
+	private int getLeftNum(LatestActivityItemData item) {
+		if (mUserData.getSex() == 0) {
+			return item.getBoyNum() - item.getCurrNum();
+		}
+		if (mUserData.getSex() == 1) {
+			return item.getGirlNum() - item.getCurrNum();
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether there is a limit to compare with; without one the 0 from `getLeftNum` does not mean
+	 * that the activity is full.
+	 */
+	private boolean isSexKnown() {
+		return mUserData != null && (mUserData.getSex() == 0 || mUserData.getSex() == 1);
+	}
+
+	/**
+	 * Text of the sign-up label for an activity that is still open.
+	 */
+	private String getOpenLabel(LatestActivityItemData item) {
+		// Checked first: a user who has signed up sees that even when the activity is full.
+		if (item.getIsAttend() != 0) {
+			return "已报名";
+		}
+		if (!isSexKnown()) {
+			return "我要报名";
+		}
+		int leftNum = getLeftNum(item);
+		if (leftNum <= 0) {
+			return "名额已满";
+		}
+		return "我要报名（余" + leftNum + "）";
 	}
 
 	/**
@@ -206,11 +255,7 @@
 		});
 		// isEnd: 1 = still open, 0 = ended
 		if (listData.get(fposition).getIsEnd()==1) {
-			if (listData.get(fposition).getIsAttend()==0) {
-				viewHolder.registrationB.setText("我要报名");
-			}else {
-				viewHolder.registrationB.setText("已报名");
-			}
+			viewHolder.registrationB.setText(getOpenLabel(listData.get(fposition)));
 		}
 		if (listData.get(fposition).getIsEnd()==0) {
 			viewHolder.registrationB.setText("活动结束");
@@ -227,18 +272,9 @@
 					if (listData.get(fposition).getIsAttend()==1) {
 						CommonUtils.showToast(mContext,"您已报名过此活动");
 					}else {
-						// Places left depend on sex: for sex 0 with boyNum 20 and currNum 18,
-						// leftNum is 2 and sign-up goes on; with currNum 20 it is 0 and the full
-						// toast shows. A sex other than 0 or 1 leaves leftNum at 0.
-						int leftNum = 0;
-						if (mUserData.getSex()== 0) {
-							leftNum = listData.get(fposition).getBoyNum()-listData.get(fposition).getCurrNum();
-						}else {
-							if (mUserData.getSex()==1) {
-								leftNum = listData.get(fposition).getGirlNum()-listData.get(fposition).getCurrNum();
-							}
-
-						}
+						// A full row keeps its listener, so a click on it still shows the full
+						// toast. A sex other than 0 or 1 gives 0 and ends there too.
+						int leftNum = getLeftNum(listData.get(fposition));
 						if (leftNum<=0) {
 							CommonUtils.showToast(mContext,"活动人数已满");
 						}else {
